The navigation drawer only partly knows which screen it is sitting on. The security, explore, near-me and map entries ignore a tap when the host already shows that screen. The feedback, settings, pleasure-tips and get-more entries always start a fresh copy, so repeated taps stack duplicate screens on the back stack. The menu also gives no sign of where the user currently is.

Every entry should leave the current screen alone when tapped. The entry for the current screen should stand out in bold and be reported as selected, judged by the same rule that suppresses the tap.

Right now each of the eight click listeners does the same opening work. It reads getActivity(), bails out when the activity is null or finishing, and closes the drawer when the host is a BaseActivity. What happens next differs. Security and explore compare the host's class name with the target's class name and only start the target when they differ. Near-me and map have their own, more involved conditions. The last four entries have none: they start LeavFeedbackActivity, SettingsActivity, PleasureTipsActivity or GetMoreActivity unconditionally. The comment above the feedback intent admits this, saying that tapping one of them from its own screen starts another instance.

That is the first gap. Open Settings, open the drawer and tap Settings again: today a second SettingsActivity goes on the stack, and Back then returns to an identical screen. The other four entries were guarded on purpose, so the unguarded ones are an inconsistency, not a choice.

The second gap is that the drawer never shows where the user is. Every label gets the same normal font in onActivityCreated, and updateTexts only resets the strings. Since a tap on the current entry now does nothing but close the drawer, the user needs a cue that this is expected. Marking the current entry supplies that cue.

The rule for "already on this screen" is currently spread over four inline conditions, and two of them are subtle. For near-me, the host counts as current only when it is NearMeActivity and its KEY_LOAD_PAGE extra equals KEY_NEAR_ME, with a missing extra defaulting to KEY_NEAR_ME. For map, the old condition proceeds when the host is not MapActivity or when its "mapOpenType" extra is 1, with 1 as the default. Negated, "current" means MapActivity with an extra other than 1. If I highlight with one copy of these rules and suppress taps with another, the two will drift apart. So I pull the rule into a single private method, isCurrentScreen(activity, entry). It answers for each of the eight entries by comparing the entry with the TextView fields, and both the listeners and the highlighting call it.

I check that the refactor keeps the four existing conditions intact. For near-me, the old test is !(isNearMe) || (KEY_NEAR_ME != extra). The new one is !(isNearMe && KEY_NEAR_ME == extra), which by De Morgan is the same expression. For map, the old test is !(isMap) || (1 == extra), and the new one is !(isMap && 1 != extra), again identical. I keep the literal "mapOpenType" and the default 1 exactly as they appear. The intent started from the map entry uses MapActivity.KEY_MAP_OPEN_TYPE, which is probably the same key, but that still has to be checked, and swapping in the constant is not part of this job. Security and explore keep their class-name comparison; it just lives in the method now. The explanatory comments from the near-me and map branches move into the method's javadoc, so they stay next to the conditions they describe.

Two examples for the map entry. With the host being MapActivity started without the extra, getIntExtra returns 1. Today the tap proceeds and starts a city map. Under the new code isCurrentScreen returns false for txtMap, so the tap still proceeds, and the map entry is not bolded. With the host being MapActivity whose extra is some value other than 1, today the tap is ignored. Now it is still ignored, and the map entry is shown bold and selected. The highlight follows the tap rule exactly, including its odd handling of the default.

For the four previously unguarded entries I wrap the intent creation and startActivity in if (!isCurrentScreen(activity, txtContactUs)) and its equivalents. The drawer still closes first in every case, as it does for the guarded entries, so a tap on the current entry gives visible feedback and leaves the user where they were. Example: host is SettingsActivity and the user taps Settings. Today the drawer closes and a second SettingsActivity starts. Afterwards the drawer closes and nothing starts. The same host with a tap on Explore still closes the drawer and starts ExploreActivity, exactly as now.

For the guarded listeners I pass the field, such as txtSecurity, rather than the clicked View v. The listener is attached to that very field, so the two are the same object, but the field reads more plainly next to the method's identity checks. I also type the parameter as TextView so the comparisons are between like types.

The highlighting goes in a second private method, highlightCurrentEntry, called from onResume right after updateTexts. The fragment lifecycle guarantees onActivityCreated has run by then, so the fields are set, and getActivity() is non-null during onResume. Each host gets its own fragment, because BaseActivity replaces the navigation container with a new NavigationFragment. The current screen therefore never changes under a given instance, and computing it on resume is enough. Recomputing there rather than once in onActivityCreated also keeps it right if a host's intent is ever replaced.

For the visual cue I considered setSelected alone. It depends on selectors in the layout's backgrounds or text colours, which probably do not exist for these labels, so on its own it might change nothing on screen. I use bold instead, which works with any typeface. I still call setSelected, because accessibility services announce the selected state and any future selector in the layout would pick it up for free.

Bold needs care because the labels carry a custom font from AppUtils.setNormalTextFont. Calling setTypeface(tf, Typeface.BOLD) synthesises bold when the font has no bold face. The catch is clearing it: setting a typeface alone does not reset the paint's fake-bold flag. So for every entry I first reapply the normal font through AppUtils.setNormalTextFont, called with the activity and the TextView exactly as onActivityCreated already does. Then I call setTypeface(entry.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL). The NORMAL path clears fake bold and skew, so resuming never leaves a stale bold label behind. This needs an import of android.graphics.Typeface. I leave the eight font calls in onActivityCreated alone; they still give the labels their font before the first resume.

The new method shares updateTexts' restriction: it must not run before onActivityCreated. It is private and only onResume calls it, so that cannot happen from outside. updateTexts stays public and unchanged, and the methods other code may use keep their signatures. The header comment currently says only security, explore, near-me and map skip navigation on their own screen; I rewrite that sentence to say every entry skips and that onResume marks the current entry. The comment on the feedback listener, which claims there is no current-screen check, goes away because it would now be false.

A test should pin down these cases. On SettingsActivity, a Settings tap starts no activity while the drawer still closes, and a Security tap starts SecurityActivity. On a NearMeActivity started without KEY_LOAD_PAGE, the near-me entry is bold and selected and a tap starts nothing. On a MapActivity with mapOpenType 1, the map entry is not selected and a tap starts MapActivity with OPEN_TYPE_CITY_MAP. On any host, exactly one entry or none ends up selected, and entries that are not current have non-fake-bold paint.

@@ -3,15 +3,16 @@
  * to close the host's drawer and open its screen. onCreateView only inflates the layout;
  * onActivityCreated then looks up the views and attaches listeners, and onResume resets every
  * label from string resources, which depends on that lookup having run first. Every listener
- * ignores taps while the activity is missing or finishing. The security, explore, near-me and map
- * entries skip navigation when the host already shows that screen. Near-me shows an info dialog
- * instead when no location or no nearby places are known.
+ * ignores taps while the activity is missing or finishing. Every entry skips navigation when the
+ * host already shows that screen, and onResume shows that entry in bold and marks it selected.
+ * Near-me shows an info dialog instead when no location or no nearby places are known.
  */
 package com.lannonex.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
         // onResume runs after onActivityCreated in the fragment lifecycle, so the fields are
         // already set here.
         updateTexts();
+        highlightCurrentEntry();
     }
 
     @Nullable
@@ -78,6 +80,53 @@
         txtSettings.setText(R.string.title_activity_settings);
         txtPleasureTips.setText(R.string.title_activity_pleasure_tips);
         txtGetMore.setText(R.string.title_activity_get_more);
+    }
+
+    /**
+     * Tells whether the host already shows the screen that the given entry opens. Screens are
+     * matched by class name. Near-me counts only when NearMeActivity shows the KEY_NEAR_ME page;
+     * a missing KEY_LOAD_PAGE extra defaults to KEY_NEAR_ME, so a NearMeActivity started without
+     * it counts as already on that page. Map counts only when MapActivity has a "mapOpenType"
+     * extra other than 1; an absent extra defaults to 1, so such a map does not count.
+     */
+    private boolean isCurrentScreen(final Activity activity, final TextView entry) {
+        final String current = activity.getClass().getName();
+        if (entry == txtSecurity)
+            return current.equals(SecurityActivity.class.getName());
+        if (entry == txtExplore)
+            return current.equals(ExploreActivity.class.getName());
+        if (entry == txtNearMe)
+            return current.equals(NearMeActivity.class.getName())
+                    && (NearMeActivity.KEY_NEAR_ME == activity.getIntent().getIntExtra(NearMeActivity.KEY_LOAD_PAGE, NearMeActivity.KEY_NEAR_ME));
+        if (entry == txtMap)
+            return current.equals(MapActivity.class.getName())
+                    && (1 != activity.getIntent().getIntExtra("mapOpenType", 1));
+        if (entry == txtContactUs)
+            return current.equals(LeavFeedbackActivity.class.getName());
+        if (entry == txtSettings)
+            return current.equals(SettingsActivity.class.getName());
+        if (entry == txtPleasureTips)
+            return current.equals(PleasureTipsActivity.class.getName());
+        if (entry == txtGetMore)
+            return current.equals(GetMoreActivity.class.getName());
+        return false;
+    }
+
+    /**
+     * Shows the entry for the host's own screen in bold and marks it selected; every other entry
+     * gets the normal font back. Like updateTexts, it must not run before onActivityCreated.
+     */
+    private void highlightCurrentEntry() {
+        final Activity activity = getActivity();
+        final TextView[] entries = {txtSecurity, txtExplore, txtNearMe, txtMap,
+                txtContactUs, txtSettings, txtPleasureTips, txtGetMore};
+        for (final TextView entry : entries) {
+            final boolean current = isCurrentScreen(activity, entry);
+            // Reapplying the font with an explicit style also clears a fake bold left from before.
+            AppUtils.setNormalTextFont(activity, entry);
+            entry.setTypeface(entry.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+            entry.setSelected(current);
+        }
     }
 
     @Override
@@ -115,9 +164,9 @@
                     // happens for other hosts.
                     if (activity instanceof BaseActivity)
                         ((BaseActivity) activity).closeDrawer();
-                    // Class names are compared so that tapping the entry for the screen already
-                    // shown does not stack a second copy of it.
-                    if (!(activity.getClass().getName().equals(SecurityActivity.class.getName()))) {
+                    // Tapping the entry for the screen already shown does not stack a second
+                    // copy of it.
+                    if (!isCurrentScreen(activity, txtSecurity)) {
                         final Intent intent = new Intent(getActivity(), SecurityActivity.class);
                         startActivity(intent);
                     }
@@ -132,7 +181,7 @@
                 if (null != activity && !activity.isFinishing()) {
                     if (activity instanceof BaseActivity)
                         ((BaseActivity) activity).closeDrawer();
-                    if (!(activity.getClass().getName().equals(ExploreActivity.class.getName()))) {
+                    if (!isCurrentScreen(activity, txtExplore)) {
                         final Intent intent = new Intent(getActivity(), ExploreActivity.class);
                         startActivity(intent);
                     }
@@ -146,11 +195,8 @@
                 if (null != activity && !activity.isFinishing()) {
                     if (activity instanceof BaseActivity)
                         ((BaseActivity) activity).closeDrawer();
-                    // Near-me proceeds unless the host is NearMeActivity showing the KEY_NEAR_ME
-                    // page; a missing KEY_LOAD_PAGE extra defaults to KEY_NEAR_ME, so a
-                    // NearMeActivity started without it counts as already on that page.
-                    if (!(activity.getClass().getName().equals(NearMeActivity.class.getName()))
-                            || (NearMeActivity.KEY_NEAR_ME != activity.getIntent().getIntExtra(NearMeActivity.KEY_LOAD_PAGE, NearMeActivity.KEY_NEAR_ME))) {
+                    // Near-me proceeds unless the host already shows the near-me page.
+                    if (!isCurrentScreen(activity, txtNearMe)) {
                         // This branch needs the host to be a BaseActivity. A null location shows
                         // the no-location dialog; otherwise a near-me count of 0 shows the
                         // no-places dialog; only with both present does NearMeActivity start.
@@ -175,11 +221,7 @@
                 if (null != activity && !activity.isFinishing()) {
                     if (activity instanceof BaseActivity)
                         ((BaseActivity) activity).closeDrawer();
-                    // Proceeds when the host is another screen, or when it is MapActivity whose
-                    // "mapOpenType" extra is 1 or absent (the default is 1); a MapActivity with
-                    // any other value ignores the tap.
-                    if (!(activity.getClass().getName().equals(MapActivity.class.getName()))
-                            || (1 == activity.getIntent().getIntExtra("mapOpenType", 1))) {
+                    if (!isCurrentScreen(activity, txtMap)) {
                         final Intent intent = new Intent(getActivity(), MapActivity.class);
                         // The started map always gets OPEN_TYPE_CITY_MAP, whatever type the
                         // current map had.
@@ -196,10 +238,10 @@
                 if (null != activity && !activity.isFinishing()) {
                     if (activity instanceof BaseActivity)
                         ((BaseActivity) activity).closeDrawer();
-                    // This entry and the three below have no current-screen check, so tapping one
-                    // from its own screen starts another instance.
-                    final Intent intent = new Intent(getActivity(), LeavFeedbackActivity.class);
-                    startActivity(intent);
+                    if (!isCurrentScreen(activity, txtContactUs)) {
+                        final Intent intent = new Intent(getActivity(), LeavFeedbackActivity.class);
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -210,8 +252,10 @@
                 if (null != activity && !activity.isFinishing()) {
                     if (activity instanceof BaseActivity)
                         ((BaseActivity) activity).closeDrawer();
-                    final Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                    startActivity(intent);
+                    if (!isCurrentScreen(activity, txtSettings)) {
+                        final Intent intent = new Intent(getActivity(), SettingsActivity.class);
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -222,8 +266,10 @@
                 if (null != activity && !activity.isFinishing()) {
                     if (activity instanceof BaseActivity)
                         ((BaseActivity) activity).closeDrawer();
-                    final Intent intent = new Intent(getActivity(), PleasureTipsActivity.class);
-                    startActivity(intent);
+                    if (!isCurrentScreen(activity, txtPleasureTips)) {
+                        final Intent intent = new Intent(getActivity(), PleasureTipsActivity.class);
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -234,8 +280,10 @@
                 if (null != activity && !activity.isFinishing()) {
                     if (activity instanceof BaseActivity)
                         ((BaseActivity) activity).closeDrawer();
-                    final Intent intent = new Intent(getActivity(), GetMoreActivity.class);
-                    startActivity(intent);
+                    if (!isCurrentScreen(activity, txtGetMore)) {
+                        final Intent intent = new Intent(getActivity(), GetMoreActivity.class);
+                        startActivity(intent);
+                    }
                 }
             }
         });
